Removing a layer only cleans what a page's own content stream draws. Marked content that sits inside a form XObject, or an image drawn from within one, keeps its reference to the removed layer and stays in the file. Once the layer is gone from the document's layer list, viewers will probably show that content permanently. Layer removal should also reach form XObjects at any nesting depth, resolving names the way each form does. Forms holding nothing from a removed layer must stay as they are, and one unreadable form must not stop the rest.

The weakness is in how far processPage reaches. It takes the page's resources, parses the tokens of the page itself, filters them, and writes a new stream if something was dropped. The only thing it ever tokenises is the PDPage handed to parseTokens. A form XObject is a content stream in its own right, with its own operators and usually its own resources, and nothing in this method opens one. The form is only considered as a thing to draw or not draw, through the names that collectRemovedXObjects returns.

That matters because of what happens afterwards. The overview comment at the top says that once all pages are handled the groups are pruned from /OCGs and from the default configuration. A section inside a form that still points at such a group is then tied to a group the document no longer lists. Viewers probably treat that as ordinary visible content, so a layer that was switched off before removal could become permanently visible. That is worse than not removing it, and the caller gets no sign of it.

A small example shows it. Say the page content is /Fm0 Do, and the form Fm0 contains q /OC /MC0 BDC 0 0 10 10 re f EMC Q, where MC0 in the form's resources is the removed group and the form has no /OC of its own. Under the present lines the page yields two tokens, both are kept, the sizes are equal, and the method returns after removeOcAnnotations. The form's twelve tokens are never read, so the rectangle survives.

With the new lines the same page first goes through processForms, which finds Fm0 and hands it to processForm. Its twelve tokens go through the same filter the page uses; the whole section from /OC to EMC goes, leaving q and Q. Two is not equal to twelve, so the form's stream is rewritten with just those two operators. The page's own two tokens are still both kept, and its content stream is left alone. The visible result is what a user expects from removing the layer.

I want a single filter, not a second one written for forms. The loop that follows the declaration of dropDepth needs only tokens, a set of XObject names and a /Properties dictionary, and the last two both come from a resources dictionary. So the natural cut is a method taking the tokens and the resources and returning the kept list. The loop stays exactly as it is, and pages and forms cannot drift apart in what they count as a removed section.

The other option the code suggests is flattening: inlining each form into the page and filtering the result once. That would need the form's matrix, clipping box and resource names merged into the page, and it would duplicate a form drawn several times. Editing the form's stream in place is much smaller, and it fits the way this class already works on the loaded objects.

Names need care. The same name, say /MC0, can mean one group in the page's /Properties and another in a form's. Each form therefore has to be filtered against its own /Resources. Older files sometimes leave that entry out and rely on the resources of whatever draws the form, so processForm falls back to the resources it was reached from. This also means the comments on the /Properties lookup and on collectRemovedXObjects can no longer speak of the page's resources, since those methods now serve forms too.

Nesting falls out of the same shape. processForm calls processForms with the form's resources before filtering its own tokens, so a form inside a form is reached as well. An image whose /OC names a removed group, drawn by /Im1 Do inside a form, goes too: for a form containing only that, two tokens become zero and the form ends up with an empty stream. Today that draw call stays where it is.

Recursion brings two hazards: a malformed file whose forms refer to each other in a circle, and a form shared by many pages that would be parsed again for each. One set of already visited forms settles both. A form is added before its content is touched, and a second encounter is skipped. PDFBox dictionaries compare by identity, so two forms with equal entries are still visited separately.

The set must live for one call and not for the instance. The same remover can be asked to drop another layer later, and a form already visited in the first run may contain the second layer. If the set were a field that is never cleared, that later run would skip it. So I create it in removeByNames, just ahead of the page loop, and pass it down. One limit remains: a shared form without resources is judged by the first page that reaches it, which seems fair for a single shared stream.

Rewriting a form differs from rewriting a page in one important way. The page gets a fresh PDStream, so no old stream entries come along. The form has to keep its dictionary, because its bounding box, matrix and resources live there. If the old stream was compressed with a predictor, say /DecodeParms with Predictor 12, the new Flate data is written without one, and a reader would undo a predictor that was never applied. So /DecodeParms has to go before the new data is written. The filter entry itself is set by createOutputStream.

Failures need a boundary too. The page loop already catches and logs an exception per page, but a single broken form would then abort its page, including the annotations. I catch and log per form, so its siblings and the page still get their turn. I also run the forms before the page's own content: a page whose content cannot be parsed still has its forms cleaned. The broken form itself keeps its content, which is the same compromise pages already make.

Callers need no adjustment. PdfLayersTest constructs the remover and calls removeByNames with a list of names, and that signature stays. What callers do notice is that more content disappears when a removed layer reaches into forms, and that errors from unreadable forms now arrive at the logger. Forms from which nothing is dropped are not rewritten, because the same size comparison that protects pages protects them. I leave tiling patterns and annotation appearances out; they are separate kinds of stream and can be handled on their own.

Tests should pin the twelve-token form above, read back after saving and reloading, so that the stale predictor case is really exercised with a form that carries /DecodeParms. Beyond that I would want a form nested in a form, a form where /MC0 means a different group than on the page, a form without /Resources, and two forms referring to each other, which must simply finish. A form containing only a layer that is kept should come back with its bytes unchanged, and a second removeByNames call on the same instance should still clean a form seen in the first.

@@ -2,8 +2,9 @@
  * Removes chosen optional content groups from an already loaded PDF by editing its objects in
  * place; nothing is saved here. removeByNames picks the groups listed under /OCProperties /OCGs
  * whose /Name matches, and stores them in removedGroups, which every later check reads. Each
- * page's content stream is then re-tokenised and filtered, and the page's XObject resources and
- * annotations are checked against the same set. Only after all pages have been handled are the
+ * page's content stream, and that of every form XObject reachable from its resources, is then
+ * re-tokenised and filtered, and the XObject resources and the page's annotations are checked
+ * against the same set. Only after all pages have been handled are the
  * groups themselves pruned from /OCGs and from the default configuration's arrays.
  */
 package org.brarilio.tools.commons;
@@ -21,6 +22,7 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSObject;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -96,11 +98,15 @@
             return;
         }
 
+        // Forms already handled in this call. A later call starts afresh, because it may remove
+        // further groups from the same forms.
+        Set<COSDictionary> seenForms = new HashSet<>();
+
         // A failure on one page is logged and the loop moves on, so the remaining pages and the
         // final pruning still run.
         for (PDPage page : doc.getPages()) {
             try {
-                processPage(page);
+                processPage(page, seenForms);
             } catch (Exception e) {
                 logger.logErr(e);
             }
@@ -109,10 +115,79 @@
         pruneOcProperties(catalog, ocProps, ocgs);
     }
 
-    private void processPage(PDPage page) throws IOException {
+    private void processPage(PDPage page, Set<COSDictionary> seenForms) throws IOException {
+        COSDictionary resources = page.getResources() != null ? page.getResources().getCOSObject() : null;
+        // Forms go first and log their own failures, so a page whose own content cannot be parsed
+        // still has its forms filtered.
+        processForms(resources, seenForms);
+
+        List<Object> tokens = parseTokens(new PDFStreamParser(page));
+        List<Object> kept = filterTokens(tokens, resources);
+
+        // Tokens are only ever removed, so equal sizes mean nothing was dropped and the original
+        // content stream is left as it is. Otherwise one new stream replaces the page's contents.
+        if (kept.size() != tokens.size()) {
+            PDStream newStream = new PDStream(doc);
+            writeTokens(newStream, kept);
+            page.setContents(newStream);
+        }
+
+        // also drop annotations tied to a removed OC group
+        removeOcAnnotations(page);
+    }
+
+    /**
+     * Filters every form XObject listed in the given resources, and the forms nested inside them.
+     * A form already in {@code seenForms} is skipped, so shared forms are handled once and forms
+     * that refer to each other do not recurse forever.
+     */
+    private void processForms(COSDictionary resources, Set<COSDictionary> seenForms) {
+        COSDictionary xobjects = resources != null ? resources.getCOSDictionary(COSName.XOBJECT) : null;
+        if (xobjects == null) {
+            return;
+        }
+        for (COSName key : xobjects.keySet()) {
+            COSDictionary xo = toDict(xobjects.getDictionaryObject(key));
+            if (!(xo instanceof COSStream form)
+                    || !"Form".equals(form.getNameAsString(COSName.SUBTYPE))
+                    || !seenForms.add(form)) {
+                continue;
+            }
+            // A form that cannot be read keeps its content; its siblings and the page go on.
+            try {
+                processForm(form, resources, seenForms);
+            } catch (Exception e) {
+                logger.logErr(e);
+            }
+        }
+    }
+
+    private void processForm(COSStream form, COSDictionary inherited, Set<COSDictionary> seenForms)
+            throws IOException {
+        // Names are resolved in the form's own resources. A form without any uses those of the
+        // stream it was reached from.
+        COSDictionary own = form.getCOSDictionary(COSName.RESOURCES);
+        COSDictionary resources = own != null ? own : inherited;
+        processForms(resources, seenForms);
+
+        PDStream content = new PDStream(form);
+        List<Object> tokens = parseTokens(new PDFStreamParser(content.toByteArray()));
+        List<Object> kept = filterTokens(tokens, resources);
+        if (kept.size() != tokens.size()) {
+            // The form keeps its dictionary, but decode parameters of the old data, such as a
+            // predictor, do not apply to the newly written data.
+            form.removeItem(COSName.DECODE_PARMS);
+            writeTokens(content, kept);
+        }
+    }
+
+    /**
+     * Returns the tokens without the marked-content sections and XObject calls that belong to a
+     * removed group. Names are looked up in the given resources, which may be null.
+     */
+    private List<Object> filterTokens(List<Object> tokens, COSDictionary resources) {
         // With no resources, no XObject can be dropped and a named /OC property cannot be
         // resolved.
-        COSDictionary resources = page.getResources() != null ? page.getResources().getCOSObject() : null;
         Set<String> dropXObjects = collectRemovedXObjects(resources);
         COSDictionary properties = resources != null
                 ? resources.getCOSDictionary(COSName.getPDFName("Properties"))
@@ -120,7 +195,6 @@
 
         // Tokens come in content-stream order, with operands before their operator. kept mirrors
         // that order, so the operands of the operator being handled always sit at its tail.
-        List<Object> tokens = parseTokens(page);
         List<Object> kept = new ArrayList<>(tokens.size());
         // Counts the marked-content sections still open inside a dropped one; 0 means tokens are
         // copied.
@@ -173,28 +247,17 @@
             }
         }
 
-        // Tokens are only ever removed, so equal sizes mean nothing was dropped and the original
-        // content stream is left as it is.
-        if (kept.size() == tokens.size()) {
-            // nothing removed on this page, but still drop OC annotations
-            removeOcAnnotations(page);
-            return;
-        }
-
-        // The kept tokens are written into one new Flate-compressed stream, which replaces the
-        // page's contents.
-        PDStream newStream = new PDStream(doc);
-        try (OutputStream out = newStream.createOutputStream(COSName.FLATE_DECODE)) {
-            new ContentStreamWriter(out).writeTokens(kept);
-        }
-        page.setContents(newStream);
-
-        // also drop annotations tied to a removed OC group
-        removeOcAnnotations(page);
-    }
-
-    private List<Object> parseTokens(PDPage page) throws IOException {
-        PDFStreamParser parser = new PDFStreamParser(page);
+        return kept;
+    }
+
+    /** Writes the tokens as the Flate-compressed data of the given stream. */
+    private void writeTokens(PDStream target, List<Object> tokens) throws IOException {
+        try (OutputStream out = target.createOutputStream(COSName.FLATE_DECODE)) {
+            new ContentStreamWriter(out).writeTokens(tokens);
+        }
+    }
+
+    private List<Object> parseTokens(PDFStreamParser parser) throws IOException {
         List<Object> tokens = new ArrayList<>();
         Object tok;
         while ((tok = parser.parseNextToken()) != null) {
@@ -219,7 +282,7 @@
         }
         Object propRef = kept.get(kept.size() - 1);
         COSBase resolved = null;
-        // A name operand is looked up in the page's /Properties, and an inline dictionary is used
+        // A name operand is looked up in the given /Properties, and an inline dictionary is used
         // as is. A name with no /Properties falls to the second branch, and toDict then rejects
         // it, so the result is false.
         if (propRef instanceof COSName pn && properties != null) {
@@ -269,7 +332,7 @@
     }
 
     /**
-     * Returns the resource names of the page's own /XObject entries whose /OC refers to a removed
+     * Returns the names of the /XObject entries in the given resources whose /OC refers to a removed
      * group. The result is empty when there are no resources or no XObjects.
      */
     private Set<String> collectRemovedXObjects(COSDictionary resources) {
